An observer that wants every event on one subject has to know and retype the full list of keys. These are spread across the class and mixed with unrelated ones, so a missed key goes unnoticed. Some names also share one text, so a hand-made list can hold the same key twice. For mail tags, IM teams, unread counts, message changes outside a chat, and the calendar, we want one read-only, ready-made collection per subject, with each distinct key in it once. Existing key names and their texts must stay exactly as they are.

The class today is a flat run of string constants. That suits a sender, which posts under one key and needs one name. It suits an observer less well when the observer cares about a subject rather than a single event, because nothing in the code says which keys belong together. The only hints are name prefixes and a few comments, and the prefixes are uneven: TAG_MSG_DELETE and MSG_TAG_CHANGE are both about tags but start differently.

The comment above KEY_MAIL_UNREAD_COUNT describes the need almost outright. It says mail and IM unread counts travel under separate keys and that a listener needing both must observe both. That puts the burden on each listener, with nothing to help it. If another unread key arrives later, every such listener has to be found and extended by hand, and one that is overlooked simply stays silent for that event.

The shared texts make a hand-made list awkward in the other direction. TAG_MSG_ADD is assigned from TAG_MSG_UPDATE, so the two names are one key. Someone who writes out the tag names faithfully, TAG_MSG_UPDATE, TAG_MSG_ADD, TAG_MSG_DELETE and MSG_TAG_CHANGE, gets four entries of which two are the text "TAG_MSG_UPDATE". Registering in a loop over that list subscribes twice to one key, and the handler then probably runs twice for one post.

I therefore want the groups declared here, beside the keys, as sets. A set is the right shape because equality of text is exactly what makes two names one key. The same four tag names passed into MAIL_TAG_KEYS give three entries: "TAG_MSG_UPDATE", "TAG_MSG_DELETE" and "MSG_TAG_CHANGE". I still list TAG_MSG_ADD in the declaration, so a reader looking for it finds it and the comment can explain why it adds nothing. The calendar group has the same feature, since its deadline rule name and its plain rule name carry one text, so eight names become seven keys.

One alternative is to give the aliases texts of their own, so that every name is a distinct key. I reject that. An observer registered under one name probably relies on receiving posts made under the other, and since Java inlines these constants, a changed text would reach only the code that is recompiled. Another alternative is to move the keys into nested classes by subject. That either breaks the existing names or leaves two homes for each key, and it still gives an observer nothing to iterate over.

Building the groups by reflection over name prefixes is also tempting, because it would need no upkeep. The names do not support it, though: the tag keys have two prefixes, and CALENDAR_SHOW_BACK_TODAY_TIP lacks the KEY_ that KEY_SWITCH_CALENDAR_VIEW has. Matching on the raw text is worse still, because KEY_EMJ_REPLY_CHANGE_NOT_IN_CHAT holds "KEY_ADD_EMJ_REPLY_NOT_IN_CHAT". Explicit lists through the constants avoid both traps.

That last key makes a good second example. Today a caller asking whether an incoming text is one of the out-of-chat events has to compare it with three constants. With NOT_IN_CHAT_KEYS, contains("KEY_ADD_EMJ_REPLY_NOT_IN_CHAT") is true and contains("KEY_EMJ_REPLY_CHANGE_NOT_IN_CHAT") is false, because the set holds values and not field names. That is the correct answer, since the second text is never what the constant stands for, and it agrees with the existing comment about matching on the raw string.

Placement matters more than it seems. A static initializer may not refer by simple name to a field declared further down, even if that field is a compile-time constant. So each set has to stand below the last key it lists. I put each one directly after that key, which keeps it near its subject as far as the layout allows. The calendar set ends up after CALENDAR_SHOW_BACK_TODAY_TIP for that reason. The helper that builds the sets is a method, so it can sit at the bottom of the class without any ordering trouble.

The sets are shared by the whole app, so they must not be changeable by whoever reads them. The helper wraps the collection with Collections.unmodifiableSet, and an attempt to add to it throws UnsupportedOperationException. Underneath I use LinkedHashSet, so iteration follows the declared order and registration happens in a predictable sequence. I stay with Arrays.asList and the long-standing collection classes instead of the newer Set.of, which older Android versions may lack and which also throws on duplicate elements, precisely the case the aliases produce.

There is one cost at load time. A string constant is inlined, so using one does not even initialize this class, whereas reading a set does, and that builds all five small sets once. That is negligible, but it makes the opening comment wrong where it says every field is a String that gets inlined. I reword it to speak of keys, and add that the fields ending in _KEYS are sets and are not inlined. If some code walks the fields of this class reflectively and casts each to String, it would trip over the sets. I think that is unlikely, but it still has to be checked.

A set says which keys belong to a subject and nothing about what is posted with them. The events in one group may well carry different value types, so an observer that loops over a group still has to handle each kind of value. I say so in the helper's comment, to keep anyone from assuming a common type. The closing advice on adding a key also grows: a new key should join the set of its subject, and the set must stand below it. Without that reminder the groups would slowly go stale.

A test should pin the sizes and the contents: three tag keys, six team keys, three unread keys, three out-of-chat keys and seven calendar keys. It should check that both TAG_MSG_ADD and TAG_MSG_UPDATE are contained in the tag set, that the emoji reply text is found by its value, and that adding to any set throws. Asserting the iteration order of one set is enough to hold the helper to declared order. The key constants keep their declarations, so senders and single-key observers need nothing new.

@@ -1,11 +1,18 @@
 /*
  * Holds the string keys that name app-wide events, so a sender and its observers use one constant
- * instead of retyping the text. Every field is a public static final String, so Java inlines each
+ * instead of retyping the text. Every key is a public static final String, so Java inlines each
  * value into the classes that use it, and a changed value reaches only code that is recompiled.
  * Most values repeat their own field name, which keeps them distinct, and the few that do not are
  * commented where they stand.
+ * The fields ending in _KEYS are not keys but read-only sets of them, one per subject, for an
+ * observer that wants every event of that subject. They are built at run time and not inlined.
  */
 package com.netease.android.flamingo.common.globalevent;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class EventKey {
     public static final String SIGNATURE_UPDATE = "SIGNATURE_UPDATE";//签名更新
@@ -29,6 +36,15 @@
     public static final String TAG_MSG_ADD = TAG_MSG_UPDATE; //邮件标记添加
     public static final String TAG_MSG_DELETE = "TAG_MSG_DELETE";//邮件标记删除
     public static final String MSG_TAG_CHANGE = "MSG_TAG_CHANGE";
+    /**
+     * The mail tag events. TAG_MSG_ADD is listed only for the reader: it shares the text of
+     * TAG_MSG_UPDATE, so these four names give three keys.
+     */
+    public static final Set<String> MAIL_TAG_KEYS = keySet(
+            TAG_MSG_UPDATE,
+            TAG_MSG_ADD,
+            TAG_MSG_DELETE,
+            MSG_TAG_CHANGE);
     public static final String MSG_FOLDER_RELOAD = "MSG_FOLDER_RELOAD";
     public static final String KEY_EMOJI_REPLY_NAME = "KEY_EMOJI_REPLY_NAME";
     public static final String KEY_MORE_PANEL_CLICK = "KEY_MORE_PANEL_CLICK";
@@ -45,6 +61,17 @@
     public static final String KEY_IM_TEAM_CREAT_STATUS_FOR_THREAD = "KEY_IM_TEAM_CREAT_STATUS_FOR_THREAD";
     public static final String KEY_KICK_MEMBER = "KEY_KICK_MEMBER";
     public static final String KEY_CREATE_TEAM_RESULT = "KEY_CREATE_TEAM_RESULT";
+    /**
+     * The IM team events. It holds both KEY_IM_TEAM_CREAT_STATUS and its _FOR_THREAD variant, which
+     * are separate keys.
+     */
+    public static final Set<String> IM_TEAM_KEYS = keySet(
+            KEY_CREATE_TEAM,
+            KEY_IM_TEAM_JOIN_STATUS,
+            KEY_IM_TEAM_CREAT_STATUS,
+            KEY_IM_TEAM_CREAT_STATUS_FOR_THREAD,
+            KEY_KICK_MEMBER,
+            KEY_CREATE_TEAM_RESULT);
     public static final String KEY_TRANSLATE_EVENT = "KEY_TRANSLATE_EVENT";
     public static final String KEY_CHOOSE_CID_CHANGE = "KEY_CHOOSE_CID_CHANGE";
     public static final String KEY_CHOOSE_COLOR_CHANGE = "KEY_CHOOSE_COLOR_CHANGE";
@@ -63,9 +90,17 @@
     public static final String KEY_CHAT_FINISHING = "KEY_CHAT_FINISHING";
     /**
      * Distinct from KEY_IM_TOTAL_UNREAD_COUNT, so mail and IM unread counts travel under separate
-     * keys, and a listener that needs both must observe both.
+     * keys, and a listener that needs both must observe both. UNREAD_COUNT_KEYS holds the two
+     * together with ACTION_FOLD_UNREAD_NUMBER.
      */
     public static final String KEY_MAIL_UNREAD_COUNT = "KEY_MAIL_UNREAD_COUNT";
+    /**
+     * The unread count events of mail and IM.
+     */
+    public static final Set<String> UNREAD_COUNT_KEYS = keySet(
+            ACTION_FOLD_UNREAD_NUMBER,
+            KEY_IM_TOTAL_UNREAD_COUNT,
+            KEY_MAIL_UNREAD_COUNT);
     public static final String KEY_MULTI_SELECT_CHANGE = "KEY_MULTI_SELECT_CHANGE";
     public static final String KEY_DELETE_MSG_NOT_IN_CHAT = "KEY_DELETE_MSG_NOT_IN_CHAT";
     /**
@@ -74,6 +109,14 @@
      */
     public static final String KEY_EMJ_REPLY_CHANGE_NOT_IN_CHAT = "KEY_ADD_EMJ_REPLY_NOT_IN_CHAT";
     public static final String KEY_SEND_MSG_NOT_IN_CHAT = "KEY_SEND_MSG_NOT_IN_CHAT";
+    /**
+     * The message changes made outside a chat. Like every set here it holds values, so the emoji
+     * reply key is found by its stored text and not by its field name.
+     */
+    public static final Set<String> NOT_IN_CHAT_KEYS = keySet(
+            KEY_DELETE_MSG_NOT_IN_CHAT,
+            KEY_EMJ_REPLY_CHANGE_NOT_IN_CHAT,
+            KEY_SEND_MSG_NOT_IN_CHAT);
 
     public static final String KEY_SWITCH_FID = "KEY_SWITCH_FID";
     public static final String KEY_CHAT_INPUT_TXT_CHANGED = "KEY_CHAT_INPUT_TXT_CHANGED";
@@ -105,6 +148,19 @@
     public static final String KEY_SWITCH_CALENDAR_VIEW = "KEY_SWITCH_CALENDAR_VIEW";
 
     public static final String CALENDAR_SHOW_BACK_TODAY_TIP = "CALENDAR_SHOW_BACK_TODAY_TIP";// 日程视图前一天或后一天提示
+    /**
+     * The calendar events. KEY_CALENDAR_CHOOSE_DEADLINE_RULE and KEY_CALENDAR_CHOOSE_RULE share one
+     * text, so these eight names give seven keys.
+     */
+    public static final Set<String> CALENDAR_KEYS = keySet(
+            KEY_CALENDAR_CHOOSE_DEADLINE_RULE,
+            KEY_CALENDAR_CHOOSE_RULE,
+            KEY_NEW_MODIFY_DEL_SCHEDULE,
+            KEY_CALENDAR_TIME_CHANGE_EVENT,
+            KEY_NOTIFY_JUMP_LIST_CALENDAR_VIEW,
+            KEY_REGISTER_SYSTEM_CALENDAR,
+            KEY_SWITCH_CALENDAR_VIEW,
+            CALENDAR_SHOW_BACK_TODAY_TIP);
 
     public static final String THUMB_COUNT_CHANGE = "THUMB_COUNT_CHANGE";// 点赞次数
 
@@ -112,7 +168,17 @@
 
     /**
      * To add a key, pick text that no other field here uses, because equal text merges two names
-     * into one key, as the alias fields above show.
+     * into one key, as the alias fields above show. If a _KEYS set covers its subject, list the key
+     * there too; the set must stand below every key it lists, or the class does not compile.
      */
     public static final String AGGREGATES_CHANGE_TO_SINGLE = "AGGREGATES_CHANGE_TO_SINGLE";// 聚合邮件状态变更
+
+    /**
+     * Builds a read-only set that keeps the given order and holds names of equal text once, so an
+     * observer that loops over it registers once per key. The set says nothing about the values
+     * posted under its keys, which may differ in type from key to key.
+     */
+    private static Set<String> keySet(String... keys) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(keys)));
+    }
 }
